When a music radio track is started, the ad request comes first and may take as long as it likes, so a slow ad response leaves the listener in silence. Give up on the ad after three seconds and continue without it. Ads that arrive in time must still be used.

When shouldShowRadioAd passes and no cast session is connected, the present code calls advertisingRepository.getAdvertising(rrn) and waits for the result before slots gets its value. Nothing in these lines bounds that wait. Because slots is a plain value, nothing after it runs until the request returns, and that probably includes the start of the track itself. The repository may have a network timeout of its own, which still has to be checked, but such a timeout is unlikely to be chosen for someone waiting for a radio stream.

I wrap only the ad request in withTimeoutOrNull with a limit of 3,000 milliseconds. On a timeout it returns null, and result?.slots.orEmpty() already turns a null result into an empty list, so no new branch is needed. Fetching the ad in parallel with the track would avoid the wait altogether, but an ad could then arrive after the music has begun. A timeout parameter on startRadio is also possible, but MusicVideoPlayerViewModel passes only the track, its id and a Boolean, and I see no need for different limits per screen. A private constant is enough.

For example, if the response takes 10 seconds and holds two non-null slots, the present lines wait all 10 seconds and then yield both slots. With the limit, slots is empty after about 3 seconds. If the same response takes 200 milliseconds, both versions yield the two slots.

The limit relies on getAdvertising suspending cooperatively; a blocking call would not be interrupted, so that needs checking. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. The connectivity, toggle and cast checks stay outside the limit. Tests with virtual time should pin down that a repository delayed beyond 3 seconds leads to no ad but still to a started track, and that one answering within the limit still has its slots played.

@@ -17,7 +17,14 @@
 import de.elletec.plus.functionality.shared.core.feature.toggles.abstractions.FeatureTogglesRepository
 import de.elletec.plus.functionality.shared.core.feature.toggles.entities.FeatureToggleSpecification
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * Longest time in milliseconds that the start of a radio track waits for its ad slots. After that
+ * the track starts without an ad.
+ */
+private const val AD_REQUEST_TIMEOUT_MILLIS = 3_000L
 
 class StartMusicRadioUseCase @Inject internal constructor(
     private val getCurrentPlayingMediaInfoUseCase: GetCurrentPlayingMediaInfoUseCase,
@@ -43,10 +50,13 @@
         // starts.
         if (getConnectivityStateUseCase.observeConnectivityState().first() != true) return
         val data = getCurrentPlayingMediaInfoUseCase.getCurrentPlayingMediaInfo().first()
-        // With &&, the cast check runs only after the toggle passes. A null result, a null slots
+        // With &&, the cast check runs only after the toggle passes. The ad request is cancelled
+        // when it exceeds its time limit, which gives a null result. A null result, a null slots
         // list and null entries all reduce to an empty list.
         val slots = if (shouldShowRadioAd(data) && !castConnectionController.isConnected()) {
-            val result = advertisingRepository.getAdvertising(rrn).resultDataOrNull()
+            val result = withTimeoutOrNull(AD_REQUEST_TIMEOUT_MILLIS) {
+                advertisingRepository.getAdvertising(rrn).resultDataOrNull()
+            }
             result?.slots.orEmpty().filterNotNull()
         } else {
             emptyList()
